Tab state set on the presenter before the tab bar is created is lost. An early setBadge, setSelected, setLink or clear does nothing, although the two callback setters already work before or after createPresenter. A screen that learns its badge count or target tab early therefore shows a stale bar.

Early calls should take effect, in the order made, when the bar is created, including the tab listener's notification. An early link that no tab carries should be ignored, and selecting a tab with no listener set must not fail. Until creation, getTitle keeps answering "/home".

The presenter treats its inputs in two different ways. The header comment says the callback setters store what they are given, so they work before or after createPresenter. It says the opposite of the item-changing methods: each does nothing while no adapter has been created. So the order in which a screen sets things up decides whether a badge count or a chosen tab survives, and nothing tells the caller that a call was dropped.

The cause is the same shape in all four methods. Each handles only the case where an adapter exists and has no other branch. setBadge, setSelected and clear build an updated list and hand it to adapter.setItems, and setLink goes on to notify the listener. With no adapter the method simply ends, and neither the argument nor the fact that a call was made is kept anywhere.

Take a fresh presenter that gets setBadge(3) and then createPresenter. Today the adapter is null during the first call, so the 3 is discarded, and the returned bar shows whatever the caller's list carried. With the new branch the call is kept, and createPresenter runs setBadge(3) again just before returning, this time with an adapter to work on. The count then goes through exactly the code that a later call would use.

My first thought is to mirror the callback setters and store the latest value per kind: a count, a flag and a link. That falls down on two points. A null count is a legitimate argument to setBadge, so I would need a second flag to tell "set to null" from "never set". Worse, separate fields forget the order, and setLink and the other methods rewrite the same items, so the outcome probably depends on which came last.

Keeping the calls themselves avoids both problems. Each method gets an else branch that adds a Runnable to one list, and the Runnable does nothing but call the same method with the same argument. Null counts need no special treatment, the order is that of the list, and no list-building logic is written twice. If setBadge changes later, the early path changes with it. Anonymous classes also match how the default onRetry is written.

The replay belongs at the very end of createPresenter. By then the new adapter is wired with onTabChanged when one has been set, so a kept setLink can reach the listener. It also has to be assigned to the adapter field before the replay, or each call would just queue itself again; the method probably does that already where it wires the callbacks, and I should check it. Running earlier would risk changing the selection before anyone is there to hear about it.

I copy the list and empty it before running anything. setLink invokes the listener, and a listener is outside code that may call back into the presenter. A call such as setBadge from there finds an adapter and applies directly, so it adds nothing to the list. If the listener went as far as calling createPresenter, iterating over the live field would be fragile, whereas a local copy is not. Emptying it also means that a second createPresenter replays nothing old and shows the list it receives.

setLink needs more care than the others. With an adapter present, a link that matches no tab makes matchingItems.get(0) throw, and the comment there records that as a precondition. An early call cannot meet that precondition knowingly, because the items do not exist yet. If I replayed it blindly, createPresenter would start throwing in a program where the early call is harmless today. So the kept call first looks for a matching item and quietly drops the link when there is none.

To keep that test and the live one from drifting apart, I move the matching loop into a small static helper that both use. The live path still takes the first match with get(0), so an unknown link on an existing bar throws IndexOutOfBoundsException as before. Suppose the bar is created with links "/home" and "/task". An early setLink("/task") does nothing today; now it selects that tab during creation. An early setLink("/files") finds an empty match list and leaves the items as they are.

The listener is the other trap. setLink calls adapter.onSelectionChanged without a check, while createPresenter assigns it only when onTabChanged is not null. A caller may pick a tab early, create the bar and register the listener last. I do not know whether the adapter brings a default of its own, so I assume it may be null and test for it before invoking. In that sequence the tab is selected and nobody is notified. A live setLink with a null listener also stops failing, which is the only change to existing bars.

Callers will notice that the listener can now run inside createPresenter, before they hold the returned adapter. I think that is right: a listener that follows the selection would otherwise be out of step with the bar. Two early setLink calls that both match produce two notifications, just as two later calls would. Collapsing them into one would need rules about which side effects of the first selection still count, and I would rather keep the simple promise.

clear deserves a word, since one could argue that there is nothing to clear before the bar exists. But a caller who calls it has said that something is over, and a list prepared beforehand may still carry the old state. Dropping only that call would also leave one exception to remember among four methods. Replaying it in its turn keeps the rule uniform. getTitle is different: it only reports, and until there are items it cannot know whether an early link will match, so it stays at "/home".

The list is not bounded, but it holds only tiny objects and is emptied at the first createPresenter, so I see no need for a limit. It is private and initialised in place, so the no-argument construction in the app component keeps working. The header comment has to change as well, because its sentence about doing nothing without an adapter becomes false. I replace it with the new rule and keep the remark about getTitle.

Tests should cover each of the four methods called before createPresenter and compare the items with those from the same call made afterwards. One case should mix setLink and setBadge in both orders to pin the sequence. Others should check that an early unknown link neither throws nor notifies, that an early link with no listener still selects its tab, that the listener sees the new selection through getTitle, and that a second createPresenter replays nothing. An unknown link on an existing bar should still throw.

@@ -3,7 +3,9 @@
  * new lists of HomeTabItem copies that are handed to adapter.setItems. The callback setters store
  * the listener and forward it to the adapter if one exists, while createPresenter makes a fresh
  * adapter and wires the stored callbacks into it, so setters work before or after it. Each
- * item-changing method does nothing while no adapter has been created, and getTitle then returns
+ * item-changing method called while no adapter has been created is kept, and createPresenter runs
+ * the kept calls again, in the order they were made, once the new adapter is wired. A kept setLink
+ * whose link no item carries is dropped at that point. Until an adapter exists getTitle returns
  * "/home".
  */
 package ui.tabs;
@@ -67,6 +69,14 @@
         updated.add(item);
       }
       adapter.setItems(updated);
+    } else {
+      // The count can be known before the tab bar exists; null is kept like any other count.
+      this.pendingChanges.add(new Runnable() {
+        @Override
+        public final void run() {
+          setBadge(count);
+        }
+      });
     }
   }
 
@@ -81,6 +91,14 @@
         updated.add(HomeTabItem.copy(item, homeSelected, false, null, null, 239));
       }
       adapter.setItems(updated);
+    } else {
+      // Kept in order with the other calls, because setLink changes the same flag.
+      this.pendingChanges.add(new Runnable() {
+        @Override
+        public final void run() {
+          setSelected(homeSelected);
+        }
+      });
     }
   }
 
@@ -134,12 +152,7 @@
         previous = adapter.items.get(0);
       }
 
-      ArrayList<HomeTabItem> matchingItems = new ArrayList<>();
-      for (HomeTabItem item : adapter.items) {
-        if (Intrinsics.areEqual(item.link, link)) {
-          matchingItems.add(item);
-        }
-      }
+      List<HomeTabItem> matchingItems = itemsWithLink(adapter.items, link);
       // Precondition: some item's link must equal link; with no match get(0) throws
       // IndexOutOfBoundsException.
       HomeTabItem target = matchingItems.get(0);
@@ -167,8 +180,36 @@
       adapter.setItems(updated);
       // Items are set before the callback fires, so the listener sees the new selection; it
       // receives previous, target and false.
-      adapter.onSelectionChanged.invoke(previous, target, Boolean.FALSE);
-    }
+      // A kept call can run before any listener has been set.
+      if (adapter.onSelectionChanged != null) {
+        adapter.onSelectionChanged.invoke(previous, target, Boolean.FALSE);
+      }
+    } else {
+      this.pendingChanges.add(new Runnable() {
+        @Override
+        public final void run() {
+          // The items were not known when the link was given, so a link without a tab is dropped
+          // here instead of breaking the precondition above.
+          if (!itemsWithLink(TabPresenter.this.adapter.items, link).isEmpty()) {
+            setLink(link);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the items whose link equals the given one, in their present order.
+   */
+  @NotNull
+  private static List<HomeTabItem> itemsWithLink(List<HomeTabItem> items, String link) {
+    ArrayList<HomeTabItem> matchingItems = new ArrayList<>();
+    for (HomeTabItem item : items) {
+      if (Intrinsics.areEqual(item.link, link)) {
+        matchingItems.add(item);
+      }
+    }
+    return matchingItems;
   }
 
   @Override
@@ -186,6 +227,14 @@
         updated.add(item);
       }
       adapter.setItems(updated);
+    } else {
+      // The list given to createPresenter may still carry the state that this call ends.
+      this.pendingChanges.add(new Runnable() {
+        @Override
+        public final void run() {
+          clear();
+        }
+      });
     }
   }
 
@@ -201,8 +250,23 @@
     if (this.onTabChanged != null) {
       adapter.onSelectionChanged = this.onTabChanged;
     }
+
+    // Emptied before anything runs, so neither a listener that calls back in nor a later
+    // createPresenter finds the same calls again.
+    List<Runnable> keptChanges = new ArrayList<>(this.pendingChanges);
+    this.pendingChanges.clear();
+    // Run last, with the items set and the callbacks wired, so that a kept setLink reaches the
+    // listener.
+    for (Runnable change : keptChanges) {
+      change.run();
+    }
     return adapter;
   }
+
+  /**
+   * Item-changing calls made while there is no adapter, oldest first.
+   */
+  private final List<Runnable> pendingChanges = new ArrayList<>();
 
   @NotNull
   public Function0<Unit> onRetry = new Function0<Unit>() {
